Every QPay check request first asks for the bearer token, and even when a perfectly valid token is cached, the request has to queue on a lock shared with all other requests. With a cached token still inside its 25 minutes, requests should get it without waiting on each other. Token lifetime, and a single exchange for concurrent callers with an expired token, must stay as they are.

ensureToken wraps its whole body in mutex.withLock, including the test that decides whether cachedToken can be reused. The mutex is needed for the slow part, where a ticket is fetched and exchanged, because concurrent callers with an expired token must trigger one exchange rather than several. The common case only reads two fields, yet it still acquires the mutex, and under contention the coroutine may suspend and have to be resumed. Creating, claiming and cancelling checks from chat all need this token, so the reuse case is the one worth making cheap. The saving per request is small next to the network call itself, but the lock protects nothing there.

The fix is to test the cache before taking the mutex, and to test it again once the mutex is held. The second test is essential: a caller that waited through somebody else's exchange has to find the new token instead of starting another exchange. Both tests should share one private function, so that the age limit is written only once.

Reading without the mutex makes the order of the field accesses matter. Both fields are already @Volatile, and ensureToken writes cachedToken first and tokenAtMs second. The present line order computes the age before it reads cachedToken, and the unlocked reader has to keep that order. If it read the token first, it could pick up the expired token, then see the timestamp of a newly finished exchange, and treat the expired token as valid. When tokenAtMs is read first, a new timestamp guarantees that the matching token is already visible. An old timestamp simply leads to the mutex. I also want a comment at the writes, because swapping those two assignments would now be a bug. One immutable object holding both values would avoid the ordering argument, but the existing tests reset cachedToken and tokenAtMs by name through reflection, so I keep the two fields.

Suppose tokenAtMs is 1_000_000 and the clock reads 1_600_000. The age is 600_000, so the present code locks the mutex and returns the cached token, while the new code returns the same token without locking. With the clock at 2_500_000 the age is exactly 1_500_000, which lies outside the half-open range, so both versions exchange a new ticket. A clock moved back to 900_000 gives an age of -100_000, and both versions exchange again. After a reset to null the token is missing whatever the age, so the mutex path runs as before.

A test should pin down that several concurrent calls starting with an expired token cause exactly one exchange, and that calls within the 25 minutes cause none. It should also cover ages of 1_499_999 and 1_500_000, with some slack for the running clock. The comments on cachedToken and mutex say that all access happens under the lock, so they need correcting too.

@@ -24,7 +24,8 @@
 
     /**
      * Holds the last bearer token from a ticket exchange and stays null until the first exchange
-     * succeeds. It is read and written only inside ensureToken under the mutex.
+     * succeeds. It is written only inside ensureToken under the mutex, but freshToken may read it
+     * without the mutex.
      */
     @Volatile
     private var cachedToken: String? = null
@@ -46,8 +47,9 @@
         .build()
 
     /**
-     * Serializes ensureToken so that concurrent callers with an expired token trigger a single
-     * exchange. Callers that were waiting then find the fresh token in the cache.
+     * Serializes the ticket exchange so that concurrent callers with an expired token trigger a
+     * single one. Callers that were waiting then find the fresh token in the cache. A caller that
+     * finds a fresh token right away does not take the mutex.
      */
     private val mutex = Mutex()
 
@@ -236,17 +238,30 @@
             QpayBalanceStore.refreshFromSsoTicket(ticket, context)
         }.getOrElse { false }
 
-    // Токен живёт в кеше 25 минут, затем обменивается новый SSO-тикет.
-    private suspend fun ensureToken(api: QchatApi): String = mutex.withLock {
+    /**
+     * Returns the cached token if it can still be reused, or null if a new exchange is needed. It
+     * is safe to call without the mutex.
+     */
+    private fun freshToken(): String? {
+        // tokenAtMs must be read before cachedToken, because ensureToken writes them in the
+        // opposite order. Whoever sees a new timestamp then also sees the token that belongs to it.
+        val storedAtMs = tokenAtMs
         // If the system clock is moved back, age becomes negative.
-        val age = System.currentTimeMillis() - tokenAtMs
+        val age = System.currentTimeMillis() - storedAtMs
         // The token is reused only when age is in [0, 1_500_000). A negative age, or 1_500_000 ms
         // or more, forces a new exchange.
-        cachedToken?.takeIf { age in 0L until 1_500_000L }?.let { return@withLock it }
+        return if (age in 0L until 1_500_000L) cachedToken else null
+    }
+
+    // Токен живёт в кеше 25 минут, затем обменивается новый SSO-тикет.
+    private suspend fun ensureToken(api: QchatApi): String = freshToken() ?: mutex.withLock {
+        // Another caller may have finished an exchange while this one waited for the mutex.
+        freshToken()?.let { return@withLock it }
         val ticket = api.qpaySsoTicket().ticket
         // A failed exchange becomes an IllegalStateException, which the callers' runCatching
         // returns as a failed Result.
         val token = exchangeTicket(ticket) ?: error("QPay SSO не удался")
+        // The token must be stored before its timestamp, see freshToken.
         cachedToken = token
         // The timestamp is taken after the exchange finishes, so the 25 minutes count from when
         // the token was received.
